When a URL has a character that is illegal in a URI, such as a space, encoding it also corrupts the percent-escapes it already contains: %2F comes out as %252F, so the server receives a different value from the one the caller supplied. Encoding such a URL should escape only what is illegal and leave valid existing escapes exactly as written, in the user info, path, query and fragment alike. This matters for tracking URLs, which often carry an escaped URL as a parameter. URLs without escapes must encode as they do today, and unusable ones must still be refused.

encodeUrl has two routes. A string that already parses as a URI is used as it is, and anything else goes to toUri, which takes the string apart with URL and hands the pieces to the seven-argument URI constructor. The first route leaves escapes alone. The second does not, so whether an escape survives depends on whether some unrelated character elsewhere in the URL happens to be illegal.

The cause is the contract of that constructor. It expects unescaped components, so it always quotes a percent sign, including one that begins a valid escape. The getters on URL, however, return the text exactly as it was written and decode nothing. Raw text goes into a parameter meant for decoded text, and every escape gets a second layer.

Take http://host/e?u=a%2Fb&t=two words. The space makes new URI fail, so toUri runs, and today the result is http://host/e?u=a%252Fb&t=two%20words. The server decodes u once and sees the literal text a%2Fb instead of a/b. Under the new code the same input gives http://host/e?u=a%2Fb&t=two%20words, where only the space has changed. An input without escapes, such as http://host/a b, gives http://host/a%20b both before and after.

This is worth fixing because VastTrackingDispatcher opens its connections through openConnection, and the header comment says openConnection tries encodeUrl first. Tracking URLs probably carry nested, already escaped URLs often, next to a macro value or label that nobody escaped. A doubly escaped parameter raises no error on this side, so the damage would be easy to miss.

One tempting repair is to decode each component before giving it to the constructor. That loses information: a query value containing %26 would decode to an ampersand, which the constructor considers legal and leaves bare, so one parameter turns into two. Another is to let the constructor do its work and then collapse %25 followed by two hex digits. That can be made to work, but it damages the text first and relies on a pattern to repair it. I prefer to quote each part correctly in a single pass, where the rule for a percent sign is stated directly.

So toUri assembles the string itself, and quoteIllegal handles each part. A percent sign followed by two hex digits is copied through. A percent sign without them becomes %25, as it does now. Any other character is copied if it is legal in that part and otherwise written as its UTF-8 bytes in uppercase hex. The hex test compares against plain ASCII digits, because Character.digit would also accept full-width digits that URI then refuses.

The legal sets have to match what the constructor applies, or URLs without escapes would start to encode differently. User info allows the unreserved marks plus a few separators, the path adds the at sign and the slash, and the query and fragment add the question mark and square brackets. A bracket in the path therefore still becomes %5B or %5D, while one in the query stays bare. Non-ASCII letters also pass through untouched, as the constructor leaves them, and only non-ASCII spaces and control characters are escaped. Forcing everything to ASCII is a separate decision and I leave it out.

Building the string by hand gives up two checks that the constructor makes, so I need to put them back. It refuses a path that does not start with a slash when there is a scheme. Without that check, http:foo/a b would turn into http://foo/a%20b and silently make foo the host. I throw URISyntaxException with an equivalent reason in that case. The constructor also insists on a server-style authority, while the one-argument form accepts a name such as a_b as a registry-based one. Calling parseServerAuthority on the result restores that refusal.

The optional parts need the same care. User info, query and reference are appended only when URL reports them as non-null, so an empty query keeps its question mark. The port is written only when it is not -1. The host goes in unquoted, which is also what the constructor does, and an IPv6 literal already has its brackets when it comes from getHost. The signature of toUri stays as it is; I use Charset.forName rather than getBytes with a charset name precisely so that no new checked exception appears.

The comment in encodeUrl credits the multi-argument constructor with quoting the space, which will no longer be true, so it has to describe the new behaviour. The header comment gets a few words about keeping escapes, since that is now a promise of the class. The first route through encodeUrl needs nothing, because it never touched escapes.

A test should pin the mixed case above, and the same mix in the path, the fragment and the user info. It should check that %26 next to a space stays %26, so that nobody later swaps in a decoding approach. Brackets in path and query, an accented letter beside a space, and a URL with a port cover the unchanged output. Finally, http:foo/a b and http://a_b/c d should both still end in URISyntaxException from encodeUrl.

@@ -3,7 +3,8 @@
  * openConnection rejects strings that fail the decoding check and tries encodeUrl, keeping the raw
  * string if that fails. It then sets the User-Agent header and 5-second timeouts, and gives HTTPS
  * connections a TlsSocketFactory. encodeUrl parses the string directly as a URI when it can, and
- * otherwise rebuilds it from URL parts through toUri.
+ * otherwise rebuilds it from URL parts through toUri, which escapes illegal characters and keeps
+ * the percent-escapes that are already there.
  */
 package com.soltebex.sdk.perf.util;
 
@@ -14,10 +15,18 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public abstract class HttpUtils {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Punctuation that may stand unescaped in each part of a URI, besides ASCII letters and digits.
+    private static final String USER_INFO_PUNCTUATION = "_-!.~'()*;:&=+$,";
+    private static final String PATH_PUNCTUATION = USER_INFO_PUNCTUATION + "@/";
+    // Also used for the fragment, which allows the same characters as the query.
+    private static final String QUERY_PUNCTUATION = PATH_PUNCTUATION + "?[]";
+
     public static HttpURLConnection openConnection(String urlString) {
         try {
             if (isImproperlyEncoded(urlString)) throw new IllegalArgumentException("URL is improperly encoded ");
@@ -53,8 +62,8 @@
             throw new UnsupportedEncodingException("URL is improperly encoded ");
         } else {
             Object uri;
-            // For example, a space in the path makes new URI fail, so toUri rebuilds it, and the
-            // multi-argument URI constructor quotes the space as %20.
+            // For example, a space in the path makes new URI fail, so toUri rebuilds the URL with
+            // the space quoted as %20. Escapes already present, such as %2F, stay as they are.
             if (isInvalidUri(urlString)) {
                 uri = toUri(urlString);
             } else {
@@ -77,6 +86,33 @@
         return improperlyEncoded;
     }
 
+    // Escapes the characters of one URL part that are illegal there, keeping existing escapes.
+    private static String quoteIllegal(String part, String legalPunctuation) {
+        StringBuilder quoted = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean startsEscape = c == '%' && isHexDigit(part, i + 1) && isHexDigit(part, i + 2);
+            if (startsEscape || isLegal(c, legalPunctuation)) {
+                quoted.append(c);
+            } else {
+                for (byte b : String.valueOf(c).getBytes(Charset.forName("UTF-8"))) {
+                    quoted.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            }
+        }
+        return quoted.toString();
+    }
+
+    private static boolean isHexDigit(String text, int index) {
+        return index < text.length() && HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(index))) >= 0;
+    }
+
+    private static boolean isLegal(char c, String legalPunctuation) {
+        // java.net.URI accepts non-ASCII characters other than spaces and controls.
+        if (c >= 0x80) return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+        return Character.isLetterOrDigit(c) || legalPunctuation.indexOf(c) >= 0;
+    }
+
     static boolean isInvalidUri(String urlString) {
         try {
             new URI(urlString);
@@ -88,8 +124,22 @@
 
     static URI toUri(String urlString) throws MalformedURLException, URISyntaxException {
         URL urlObject = new URL(urlString);
-        URI uri = new URI(urlObject.getProtocol(), urlObject.getUserInfo(), urlObject.getHost(), urlObject.getPort(), urlObject.getPath(), urlObject.getQuery(), urlObject.getRef());
-        return uri;
+        String path = urlObject.getPath();
+        // Without this check, the first segment of a relative path would become the host.
+        if (path.length() > 0 && path.charAt(0) != '/') {
+            throw new URISyntaxException(urlString, "Relative path in absolute URI");
+        }
+        StringBuilder builder = new StringBuilder(urlObject.getProtocol()).append("://");
+        if (urlObject.getUserInfo() != null) {
+            builder.append(quoteIllegal(urlObject.getUserInfo(), USER_INFO_PUNCTUATION)).append('@');
+        }
+        builder.append(urlObject.getHost());
+        if (urlObject.getPort() != -1) builder.append(':').append(urlObject.getPort());
+        builder.append(quoteIllegal(path, PATH_PUNCTUATION));
+        if (urlObject.getQuery() != null) builder.append('?').append(quoteIllegal(urlObject.getQuery(), QUERY_PUNCTUATION));
+        if (urlObject.getRef() != null) builder.append('#').append(quoteIllegal(urlObject.getRef(), QUERY_PUNCTUATION));
+        // new URI alone would accept an authority that is not a valid host and port.
+        return new URI(builder.toString()).parseServerAuthority();
     }
 
     // Rethrows any throwable without declaring it
